Binding a media search result to a tile does avoidable work on the UI thread while the user scrolls. The first time each tile shows a video, the shaded cover behind the duration is set up from scratch: the shade colour is parsed from text, and the colours and corner radii are filled in again. The result is identical for every tile, and the cost falls in the middle of a scroll. We want that setup to happen at most once per delegate, however many tiles show videos. The cover must look the same as today, and image tiles must not pay for it.

In `bind`, the video branch checks whether `binding.viewCover.background` is null and, if so, builds a `GradientDrawable` on the spot. It sets the orientation, allocates the colour array, runs `Color.parseColor` on "#80000000", converts 4dp to pixels and allocates an eight-element radii array. The null check saves a recycled tile from repeating this, so the work is done once per view. However, nothing in it depends on the view or on the message, so every new tile computes exactly the same values.

This matters because of when it happens. A tile runs this code the first time it is bound to a video, which during a fling is just when new tiles are being inflated and the frame budget is tightest. The cost of one gradient is small, and I do not expect a dramatic change. Still, it is pure repetition inside `bind`, and it can be removed without touching what the user sees.

The obvious shortcut is to build one `GradientDrawable` and set that same object as the background of every cover. That is wrong, because a drawable carries its own bounds and its own callback to the view that hosts it. With several tiles on screen, the last view to attach or lay out would win, and the others could draw at the wrong size or miss invalidations. Android already has a mechanism for this case: `constantState` holds the description of the shape, and `newDrawable()` creates a light instance on top of it. Each view then has its own bounds and callback, while the colours and radii exist only once.

I therefore keep one template, `coverShape`, in the delegate, and never attach the template itself to a view. It is lazy, so a result list with only images never builds it. I use `LazyThreadSafetyMode.NONE` because `bind` sets view properties and so belongs on the UI thread, which makes a lock pointless. I prefer an instance property to a static one, since the radius is in pixels: a process-wide value would keep an old density after a display change, whereas a new delegate measures again. The adapter calls `MediaSearchDelegate()` without arguments, and that still compiles because the constructor does not change.

Take 24 tile views that each show a video at some point and start without a cover background. Under the present lines, `Color.parseColor` runs 24 times, and 24 colour arrays and 24 radii arrays are allocated. Under the new lines, the first of these binds builds the template with one parse and one array of each kind, and each of the 24 views then receives its own drawable from `newDrawable()`. For a list with no videos, both versions build nothing.

A recycled tile behaves as it does now. If a view has already shown a video, its background is not null, so it keeps the drawable it has, and neither the template nor `newDrawable()` is touched. `constantState` is declared nullable on `Drawable`, although `GradientDrawable` does provide one. I fall back to `createCoverShape()` if it is ever null, so a tile would get a freshly built cover instead of none.

Sharing the state has one consequence to keep in mind: changing the colours or radii of one tile's cover would affect the others unless `mutate()` is called first. These lines only assign the background and never modify it afterwards. I put the warning in the comment beside the template, where someone adding a per-tile tint or colour would look. The comment above the null check also has to change, because it says the gradient is built once per view, which will no longer be true.

A test should bind two fresh bindings to video messages through the same delegate. It should check that their `viewCover` backgrounds are different objects with the same `constantState`. Binding one of them to a second video should leave its background instance as it was. The shape should also be pinned down: top to bottom from transparent to "#80000000", with zero radii for the two top corners and 4dp for the two bottom ones. A visual check of several video tiles side by side would confirm that each cover draws at its own size.

@@ -3,7 +3,8 @@
  * is "video" get a shaded cover with the duration, the poster as thumbnail and a video preview on
  * tap; every other message is treated as an image, showing its source and opening an image
  * preview. Extras are parsed with ImFacade and may be null, in which case the null values are
- * passed on to the renderer and the preview calls.
+ * passed on to the renderer and the preview calls. The gradient of the video cover is set up once
+ * per delegate, and all tiles share its description.
  */
 package app.chat.search
 
@@ -27,6 +28,11 @@
     SearchMessageResultItemData::class.java, ChatSearchMessageImageItemBinding::inflate, 4
 ) {
 
+    // Template for the video cover, built when the first video needs it. It is never set on a view
+    // itself: each view gets its own drawable from the template's constant state. Call mutate()
+    // before changing the drawable of a single view, because the state is shared by all of them.
+    private val coverShape by lazy(LazyThreadSafetyMode.NONE) { createCoverShape() }
+
     override fun bind(binding: ChatSearchMessageImageItemBinding, item: SearchMessageResultItemData) {
 
         ImageLoader.loadUrl(binding.image, "")
@@ -39,24 +45,11 @@
         binding.tvTime.visibility = if (isVideo) View.VISIBLE else View.GONE
 
         if (isVideo) {
-            // The gradient is built only once per view and kept for later videos.
+            // Each view takes its drawable from the shared template once and keeps it for later
+            // videos.
             if (binding.viewCover.background == null) {
-                val shape = GradientDrawable()
-                shape.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                shape.colors = intArrayOf(
-                    Color.TRANSPARENT,
-                    Color.parseColor("#80000000")
-                )
-                val radius = 4.dpToPxFloat()
-                // Each corner takes an x and a y radius, so only the two bottom corners are
-                // rounded, by 4dp.
-                shape.cornerRadii = floatArrayOf(
-                    0f, 0f, // Top Left
-                    0f, 0f, // Top Right
-                    radius, radius, // Bottom Right
-                    radius, radius  // Bottom Left
-                )
-                binding.viewCover.background = shape
+                binding.viewCover.background =
+                    coverShape.constantState?.newDrawable() ?: createCoverShape()
             }
             val video = ImFacade.parseExtras(message, EBVideo::class.java)
             ChatServiceLocator.messageRenderer.bindImage(video?.poster, binding.image)
@@ -70,4 +63,22 @@
 
     }
 
+    private fun createCoverShape(): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        shape.colors = intArrayOf(
+            Color.TRANSPARENT,
+            Color.parseColor("#80000000")
+        )
+        val radius = 4.dpToPxFloat()
+        // Each corner takes an x and a y radius, so only the two bottom corners are rounded, by 4dp.
+        shape.cornerRadii = floatArrayOf(
+            0f, 0f, // Top Left
+            0f, 0f, // Top Right
+            radius, radius, // Bottom Right
+            radius, radius  // Bottom Left
+        )
+        return shape
+    }
+
 }
